The external incomings list mixes ordinary receipts, returns and counting receipts under their dates, and the only way to find one kind is to scroll through everything. Let the user narrow the list to returns only or counting only from a control that stays above the list, and tap the same choice again to see everything. Offer a choice only when the list holds that kind alongside others. Dates with nothing to show should disappear, changing the choice should start the list from the top, and the highlighted receipt must stay the right one. Lists with a single kind should look as they do today.

ExternalIncomingsListContent flattens every non-empty group into dataList and hands the whole of it to the LazyColumn. The item count is dataList.size and each row is read straight from dataList[index], so every divider and every receipt is always in the list. The receipt type already matters to a row, since it drives the badge and the click handlers, but nothing lets the user act on it across rows. With many dates loaded, finding the few returns means scrolling past everything else.

The filter belongs in this composable because it only changes which already loaded rows are displayed. The state already carries every receipt together with its type, so no request and no new callback is needed. Adding a field to ExternalIncomingsListComponent.State or another parameter to the function would force the component and its callers to change for something that is purely a view choice. I therefore keep the chosen type as local UI state and leave the signature alone.

The delicate part is selection. The comment in the item block says that selection is tested with the index into the flattened list, and that this index counts divider rows too. If I simply filtered dataList and kept using the lazy position, state.selectedItems would point at the wrong rows as soon as a filter hid anything. Whoever fills selectedItems probably counts positions in the full list, so that numbering has to survive the filter.

For that reason I leave dataList as the complete sequence and derive visibleItems from it as a list of IndexedValue. Each visible row then carries its index from the full list. The item lambda receives a position in visibleItems and destructures that entry into index and item, so the name index keeps its present meaning for the rest of the row. Translating selectedItems into filtered positions would also work, but it needs a second mapping that must be kept in step with the first.

Take group A with r1 of type DEFAULT and r2 of type EVSD_RETURN, and group B with r3 of type INVENTORY_COUNTING. The flat list is A at 0, r1 at 1, r2 at 2, B at 3 and r3 at 4. Today all five rows are shown, and a selectedItems holding 4 refers to r3. With no filter chosen, the new code shows the same five rows with the same indices.

When the user picks INVENTORY_COUNTING, the first pass of visibleFor keeps both dividers and r3. The second pass keeps a divider only if a receipt directly follows it, so A goes, because the next remaining row is B. The result is B with index 3 and r3 with index 4, at lazy positions 0 and 1. A selection of 4 still refers to r3, whereas testing the lazy position 1 would have missed it.

Picking EVSD_RETURN on the same data exercises the other end of the list. The first pass leaves A, r2 and B, and B has no following row at all. getOrNull returns null there, the type check fails, and B is dropped, which leaves A and r2 with indices 0 and 2. When no type is chosen, visibleFor returns every row before either pass, so a divider is never dropped from the unfiltered list.

A choice should be offered only when it does something. filterTypes collects the types found among the receipts and stays empty if there are fewer than two, because a single chip over a list made entirely of returns would change nothing. DEFAULT has no entry in TYPE_FILTER_TITLES, so ordinary receipts get no chip of their own. Tapping the selected chip again clears the filter, which avoids needing an extra "all" label that would require a new string resource.

The list can be replaced while a filter is on. If the new list no longer holds any counting receipts, a remembered INVENTORY_COUNTING would leave the screen with no rows and no chip to undo the choice. I avoid this by deriving activeType from filterTypes instead of using selectedType directly. An unavailable choice then counts as no filter, and if that type comes back in a later list the choice applies again. Since activeType is always a type that some receipt has, the filtered list is never empty, and the existing dataList.isEmpty() check remains the only empty case to handle after flattening.

I hold selectedType above the outer when, so a moment with an empty list does not discard it. rememberSaveable is the better fit than plain remember, because losing the filter on a configuration change would be annoying. It relies on ReceiptType being an enum, which its constant names strongly suggest; an enum is serializable on the JVM and can go into saved state. That is worth confirming on the declaration.

Putting the chips into the LazyColumn as a first item would let them scroll away, and the user would have to go back to the top to clear the filter. I wrap the branch in a Column instead, with the chips first and the list after them. The LazyColumn keeps its fillMaxSize, and inside the Column it takes the height that the chips leave over. When filterTypes is empty nothing is emitted above it, so the list still gets the whole area.

Scroll position needs attention as well. The lazy list follows rows by key, and if the first visible row disappears it falls back to its old position. Deep in a long list, choosing a filter would then drop the user near the end of a short result. I hoist the LazyListState and call requestScrollToItem(0) in the same callback that changes selectedType. A LaunchedEffect keyed on the filter would also run on first composition and could undo a restored scroll position, so the callback is the safer place.

The chips come from FilterChip in material3, which the file already uses for Icon and Text, with colors taken from HaloTheme. Their titles are existing string resources whose names match the two types. The chip row scrolls horizontally, so long titles or a large font do not cut a chip off. Keys still come from each row's id, so a row that stays visible across a filter change keeps its identity.

A test should pin down visibleFor first: the unfiltered list with indices 0 to 4, the INVENTORY_COUNTING case giving indices 3 and 4, and the EVSD_RETURN case giving 0 and 2. A UI test should then check that a list with one type shows no chips, that a second tap on a chip restores all rows, and that a selected receipt stays highlighted while filtered. It should also replace the list with one that lacks the chosen type and expect every row to appear.

@@ -4,6 +4,7 @@
  * into one sequence of date dividers and receipt rows. It shows that sequence in a lazy column
  * keyed by item id. Each receipt row gets its badge and its click handlers from the receipt's type
  * and flags, and every handler that takes an argument is bound to the receipt's inbound number.
+ * When the list mixes receipt types, a row of chips above it narrows the list to one type.
  * NoDataContent is shown both when the state holds no groups and when every group is empty.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.list.external
@@ -18,13 +19,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +51,14 @@
  * Square edge length of the rounded container that frames the empty-state icon.
  */
 private val ICON_CONTAINER_SIZE = HaloDimens.XXXL
+
+/**
+ * Receipt types the list can be narrowed to, in chip order, with their titles.
+ */
+private val TYPE_FILTER_TITLES = mapOf(
+    ExternalReceiptListModelDTO.ReceiptType.EVSD_RETURN to MokoRes.strings.incoming_list_type_returns_title,
+    ExternalReceiptListModelDTO.ReceiptType.INVENTORY_COUNTING to MokoRes.strings.incoming_list_type_counting_title,
+)
 
 /**
  * Shows the receipts grouped under their dates, or an empty-state view when there is nothing to show.
@@ -55,6 +74,11 @@
     onVeterinaryCertificateClick: (String) -> Unit,
     onEvsdReturnClick: () -> Unit,
 ) {
+    // Held above the empty checks so that a briefly empty list does not discard the choice.
+    var selectedType by rememberSaveable {
+        mutableStateOf<ExternalReceiptListModelDTO.ReceiptType?>(null)
+    }
+
     // Two empty checks are needed. This one catches a null or empty group list, and the check
     // after flattening catches a list whose groups all report isEmpty.
     when {
@@ -80,8 +104,33 @@
                 // This branch is reached when every group reports isEmpty, so the screen still
                 // shows the empty state instead of a blank column.
                 dataList.isEmpty() -> NoDataContent()
-                else -> {
+                else -> Column(modifier = Modifier.fillMaxSize()) {
+                    // A filter is useful only when the list mixes types.
+                    val filterTypes = remember(dataList) {
+                        val types = dataList.filterIsInstance<ReceiptItem>()
+                            .map { it.receipt.type }
+                            .toSet()
+                        TYPE_FILTER_TITLES.keys.filter { types.size > 1 && it in types }
+                    }
+                    // A chosen type that the current list does not offer counts as no filter.
+                    val activeType = filterTypes.firstOrNull { it == selectedType }
+                    val visibleItems = remember(dataList, activeType) {
+                        dataList.visibleFor(activeType)
+                    }
+                    val listState = rememberLazyListState()
+
+                    if (filterTypes.isNotEmpty()) {
+                        ReceiptTypeFilters(
+                            types = filterTypes,
+                            selectedType = activeType,
+                            onSelectType = {
+                                selectedType = it
+                                listState.requestScrollToItem(0)
+                            },
+                        )
+                    }
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = HaloTheme.spacings.m8),
@@ -91,14 +140,15 @@
                         // together. The lazy list requires them to be unique, and they let item
                         // state and animateItem follow a row when the list changes.
                         items(
-                            count = dataList.size,
+                            count = visibleItems.size,
                             key = {
-                                dataList[it].id
+                                visibleItems[it].value.id
                             },
-                        ) { index ->
-                            val item: ListItemType = dataList[index]
-                            // Selection is tested with the index into the flattened list, which
-                            // counts divider rows too. In the example above, r3 sits at index 4.
+                        ) { position ->
+                            // Selection is tested with the index into the full flattened list,
+                            // which counts divider rows and rows hidden by the filter too. In the
+                            // example above, r3 sits at index 4 whatever the filter is.
+                            val (index, item) = visibleItems[position]
                             when (item) {
                                 is DividerItem -> DividerItem(item)
                                 is ReceiptItem ->
@@ -180,6 +230,50 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the rows to show for [type], each with its index in the full list. A null [type] keeps
+ * every row, otherwise dividers left without receipts are dropped.
+ */
+private fun List<ListItemType>.visibleFor(
+    type: ExternalReceiptListModelDTO.ReceiptType?,
+): List<IndexedValue<ListItemType>> {
+    val indexed = withIndex().toList()
+    if (type == null) return indexed
+    val matching = indexed.filter { (_, item) -> item !is ReceiptItem || item.receipt.type == type }
+    return matching.filterIndexed { position, (_, item) ->
+        item is ReceiptItem || matching.getOrNull(position + 1)?.value is ReceiptItem
+    }
+}
+
+@Composable
+private fun ReceiptTypeFilters(
+    types: List<ExternalReceiptListModelDTO.ReceiptType>,
+    selectedType: ExternalReceiptListModelDTO.ReceiptType?,
+    onSelectType: (ExternalReceiptListModelDTO.ReceiptType?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = HaloTheme.spacings.m8),
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+    ) {
+        types.forEach { type ->
+            FilterChip(
+                selected = type == selectedType,
+                // Tapping the selected chip again clears the filter.
+                onClick = { onSelectType(type.takeIf { it != selectedType }) },
+                label = { Text(text = stringResource(TYPE_FILTER_TITLES.getValue(type))) },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = HaloTheme.colors.onSurface,
+                    selectedContainerColor = HaloTheme.colors.secondaryContainer,
+                    selectedLabelColor = HaloTheme.colors.onSecondaryContainer,
+                ),
+            )
         }
     }
 }
